Tapping a custom workout's photo in the feed tells the listener, but when the workout has no photo, tapping the placeholder button does nothing. Tapping the placeholder should notify the listener too, so workouts without photos can be opened the same way. Views with no listener should not start swallowing those taps.

The only place that calls onCustomWorkoutClicked is the click listener on image, and the comment above it says that it is attached only when a photo exists and that the placeholder button gets none. The listener property is a plain nullable var that the photo reads when it is tapped. A workout without a photo therefore has no way to report a tap through this view, even when its owner has supplied a listener.

The obvious move is to give the button the same click listener inside updateWith. I decide against it because setOnClickListener makes a view clickable, so the button would consume taps even with no listener set, where today they can probably fall through to a parent. FeedItemView and FeedItemDetailsView both construct this view, and I would rather not depend on each of them always supplying a listener. Tying the button to the property's setter means it becomes tappable only once someone wants the event. I reuse onCustomWorkoutClicked rather than add a second callback, since the meaning is the same and existing implementers of Listener need no change.

Take a workout whose image is null and a listener that counts calls. Today a tap on the button leaves the count at 0; with the setter in place it becomes 1. If the listener is never assigned, the initial null does not run the setter, so the button keeps whatever state its layout gave it. Assigning null later has to clear the click listener and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable state.

The photo keeps its own wiring, and the property keeps its name and type, so assignments still compile. The comments about the placeholder and about when the listener is read both stop being accurate and need rewording. Tests should pin a placeholder tap with the listener assigned before and after updateWith, replacement of one listener by another so that only the newer one is called, and a return to null leaving the button unclickable. The photo tap should still give exactly one call.

@@ -121,8 +121,8 @@
                 if(type == Type.DETAIL) PhotoHandler.BitmapSize.LARGE else PhotoHandler.BitmapSize.SMALL
             )
             image.borderWidth = 0f
-            // The click listener is attached only when a photo exists. The placeholder button gets
-            // none here.
+            // The photo's click listener is attached only when a photo exists. The placeholder
+            // button gets its own when listener is set.
             image.setOnClickListener {
                 listener?.onCustomWorkoutClicked()
             }
@@ -143,9 +143,22 @@
     }
 
     /**
-     * Read when the photo is tapped, so it can be set after updateWith.
+     * Told when the photo or the placeholder button is tapped. It can be set before or after
+     * updateWith. The button takes taps only once a listener is set, and setting null makes it
+     * unclickable again, so that a parent can handle the tap.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                button.setOnClickListener(null)
+                button.isClickable = false
+            } else {
+                button.setOnClickListener {
+                    value.onCustomWorkoutClicked()
+                }
+            }
+        }
 
     interface Listener {
         fun onCustomWorkoutClicked()
